In the file-uses tree, collapsing a row throws away everything the user opened beneath it. Every nested branch is closed as well, so after reopening the row the user has to drill down through each level again. Collapsing also removes descendant rows one at a time, and expanding inserts children one at a time, so a large subtree produces a burst of single-row animations.

Closing and reopening a row should bring its subtree back exactly as the user left it. The visible rows should disappear and reappear as a single block.

Today `collapse()` walks its children and calls `child.collapse()` on each one before removing that child from `adapter.nodes`. The recursion is what empties the list below a node. It also sets `expanded = false` on every descendant along the way. The expansion state of the whole subtree is therefore destroyed whenever any ancestor closes. `expand()` only inserts the direct children, and it inserts them one by one at `index + 1` in reverse order. The tree comes back one level deep and every nested branch shows as closed.

Take a small example: A has children B and C, and B has children D and E. Starting from [A], expanding A gives [A, B, C], and expanding B gives [A, B, D, E, C]. Collapsing A today runs B.collapse(), which removes D and then E, both at index 2. B is then removed at index 1. C's own collapse returns at once, because C was never expanded, and then C is removed at index 1. That is four separate `notifyItemRemoved` calls, and it leaves B.expanded false. Expanding A again yields [A, B, C] with two separate insert notifications, and D and E are gone until the user opens B again.

The root cause is that one flag does two jobs: whether the node is open, and whether its rows are currently in the list. I want `expanded` to mean only "the user opened this node". Whether its descendants are in `adapter.nodes` should follow from that flag plus the state of its ancestors. With that split, collapsing an ancestor no longer needs to touch the descendants' flags. It only has to take their rows out of the list.

The structure already gives me what I need for that. While a node is expanded and in the list, the rows directly under it are its visible descendants in display order, as one contiguous block. The visible descendants are each child, followed by that child's own visible descendants if the child is expanded. I will add two small private recursive helpers. `countVisibleDescendants()` returns the size of that block. `collectVisibleDescendants(out)` appends its rows in display order. Neither helper looks at the node's own flag, only at its children's flags. That lets `collapse()` flip `expanded` to false before measuring without changing the result.

With those helpers, `collapse()` becomes: find this node's index, clear `adapter.nodes.subList(index + 1, index + 1 + count)`, and call `notifyItemRangeRemoved(index + 1, count)` once. `expand()` becomes: collect the visible rows, `addAll(index + 1, visible)`, and call `notifyItemRangeInserted(index + 1, visible.size())` once. Under the new lines the same example goes like this. Collapsing A finds index 0 and counts 4 (B, then B's two children, then C), clears positions 1 through 4, and sends one range removal of 4. B keeps expanded true. Expanding A collects [B, D, E, C], inserts it at 1 to give [A, B, D, E, C], and sends one range insertion of 4.

The current code suggests a smaller alternative: keep the per-child loop and just stop calling `child.collapse()`, removing grandchildren some other way. That keeps the `indexOf` lookup on every removed row, which is a linear scan each time. It also keeps the scattered single-row notifications, and it still needs the same recursion to know which rows to remove. Another option would be to save the flags somewhere before collapsing and replay expansions afterwards. That adds state and replays work that the flags themselves already describe. Treating the block as a range is simpler and matches how the list is actually laid out.

Separating the flag from visibility brings up one edge case: a node that is not in the list at all. Today, if `expand()` ran on such a node, `indexOf` would return -1 and the children would be inserted at position 0, at the top of the list. In the new code both methods update the flag first and then return early when the index is negative. Collapsing a hidden node just clears its flag, because its rows are already absent. Expanding a hidden node sets the flag, and its children show up later when an ancestor expands, because `collectVisibleDescendants` follows the flag. The holder probably only calls these on bound, visible rows, but the state stays consistent either way.

Any node with `expanded` true has already had children loaded. `expand()` returns early when `children` is empty, and the children list is only filled by `loadChildren()`. So the recursive helpers never reach a node whose remembered state depends on children that were never loaded. Cyclic relations cannot make the helpers loop forever either. Each level is a distinct node object created lazily, and a node is only expanded when the user opens it, so the recursion depth is bounded by how far the user actually drilled.

Callers keep the same entry points and fields: `collapse()`, `expand()`, `loadChildren()`, `children`, `level`, `dependency`, and `adapter.nodes` as a plain list. The visible difference is in the notifications the adapter receives: one range removal or one range insertion instead of a series of single-row calls. The other difference is that reopened subtrees come back in their previous shape. A reinserted child that is still expanded will presumably be drawn with its expander in the open state, since the holder probably reads `expanded` when it binds. That should be checked, but it is the desired result.

The comments have to follow the behaviour. The class doc should say that a node remembers its expanded state while hidden. The note on the `expanded` field should say the flag survives an ancestor collapsing. The javadoc of `collapse()` currently promises to remove "all of its children", and of `expand()` to add "all of its children". Both become inaccurate, because the operations now act on all visible descendants. The inline comment about reverse-order insertion no longer applies and is replaced.

A test should build the A, B, C, D, E tree against an adapter with a recording observer and check four things. First, after expanding A and B, collapsing A leaves [A] and produces exactly one range removal at 1 with count 4. Second, B.expanded is still true after that collapse. Third, expanding A restores [A, B, D, E, C] with one range insertion at 1 with count 4. Fourth, for a node not in the list, expand and collapse only toggle the flag and leave `adapter.nodes` untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One row in the uses tree. It shares the full relation list and the adapter's node list with
- * every other node.
+ * every other node. A node remembers whether it is expanded even while it is hidden under a
+ * collapsed ancestor, so reopening the ancestor brings its subtree back as it was.
  */
 class FileStructureNode {
     final int level;
@@ -16,7 +17,8 @@
 
     private final List<FileRelation> allDependencies;
 
-    /* Set the default visibility to false (collapsed) */
+    /* Set the default visibility to false (collapsed). The flag is kept while an ancestor is
+     * collapsed, so it says whether the user opened this node, not whether its rows are shown. */
     boolean expanded = false;
 
     private boolean childrenLoaded = false;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Collapses this item, removing all of its children from the RecyclerView and updating expanded
-     * to false.
+     * Collapses this item, removing all of its visible descendants from the RecyclerView in one
+     * range and updating expanded to false. The expanded state of the descendants is kept, so
+     * expanding this item again restores them as they were.
      */
     void collapse() {
         if (!expanded) {
@@ -43,21 +46,24 @@
             return;
         }
 
-        // Each child collapses first, so its own descendants leave the list before the child is
-        // removed. Each removal is notified at the child's current index.
-        for (FileStructureNode child : children) {
-            child.collapse();
-            int index = adapter.nodes.indexOf(child);
-            adapter.nodes.remove(index);
-            adapter.notifyItemRemoved(index);
+        expanded = false;
+
+        // When an ancestor is collapsed this node is not in the list, and neither are its
+        // descendants. Only the state changes then.
+        int index = adapter.nodes.indexOf(this);
+        if (index < 0) {
+            return;
         }
 
-        expanded = false;
+        // The visible descendants sit directly below this node as one contiguous block.
+        int count = countVisibleDescendants();
+        adapter.nodes.subList(index + 1, index + 1 + count).clear();
+        adapter.notifyItemRangeRemoved(index + 1, count);
     }
 
     /**
-     * Expands this item, adding all of its children to the RecyclerView and updating expanded to
-     * true.
+     * Expands this item, adding its children to the RecyclerView in one range, together with the
+     * rows below any child that was left expanded, and updating expanded to true.
      */
     void expand() {
         if (expanded) {
@@ -68,16 +74,20 @@
             return;
         }
 
-        // Children are inserted just below this node in reverse order. Each lands at index + 1, so
-        // they end up in their original order.
+        expanded = true;
+
+        // A hidden node only records the state; its rows appear when an ancestor expands.
         int index = adapter.nodes.indexOf(this);
-        for (int i = children.size() - 1; i >= 0; i--) {
-            FileStructureNode child = children.get(i);
-            adapter.nodes.add(index + 1, child);
-            adapter.notifyItemInserted(index + 1);
+        if (index < 0) {
+            return;
         }
 
-        expanded = true;
+        // Children go just below this node in their original order, each followed by the rows
+        // it had open before, so earlier drill-downs reappear.
+        List<FileStructureNode> visible = new ArrayList<>();
+        collectVisibleDescendants(visible);
+        adapter.nodes.addAll(index + 1, visible);
+        adapter.notifyItemRangeInserted(index + 1, visible.size());
     }
 
     /**
@@ -99,4 +109,31 @@
 
         childrenLoaded = true;
     }
+
+    /**
+     * Counts the rows shown below this item while it is expanded: every child, plus the rows
+     * below each child that is itself expanded.
+     */
+    private int countVisibleDescendants() {
+        int count = 0;
+        for (FileStructureNode child : children) {
+            count++;
+            if (child.expanded) {
+                count += child.countVisibleDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows shown below this item while it is expanded to out, in display order.
+     */
+    private void collectVisibleDescendants(List<FileStructureNode> out) {
+        for (FileStructureNode child : children) {
+            out.add(child);
+            if (child.expanded) {
+                child.collectVisibleDescendants(out);
+            }
+        }
+    }
 }
